The opinion list tests never check what a pull-to-refresh does to a tab that already holds rows. Nobody checks that a refresh replaces the old rows instead of appending to them. Nobody checks that it brings back load-more after a tab reported there is nothing more, or that it updates the badges from new counts. The badge counts are fixed at 7 and 8 in every canned answer, so a stale badge would pass unnoticed. Image visibility per row is also unchecked. The suite should cover refreshing each tab and which image slots a row shows.

The test class builds its canned answers with `page`, which always writes `"un_reply_count":7,"is_reply_count":8` in front of the data array. The first test waits for the badges to read 已回复8 and 未回复7, and nothing later ever sends different counts. So the suite only proves that the badges are filled once. It does not prove that they follow a later answer. If the screen set the badges on the first load and then ignored the counts, every test would still pass.

The second test does use a refresh, but only to get the error toasts. It calls `autoRefresh()` on the replied list's `SmartRefreshLayout` and checks that page 1 is requested again. It answers those refreshes with 500, 204 and 401 handlers; the 500 handler is already in place before the first refresh. No refresh in the suite ever answers with rows. It is therefore untested whether a refreshed page replaces the rows or is appended to them. It is also untested whether the page counter goes back, so that the next scroll asks for page 2 and not for whatever page the tab had reached. The same test shows that once the replied tab has had an empty page, a further `scrollToEnd` sends nothing. It never checks that a refresh lifts that state again. That is the case a user meets most: scroll to the end, pull down for news, scroll again.

The two tabs share one path and differ only by `is_reply`. A refresh on one tab should therefore leave the other tab's rows alone. Nothing checks that either.

The rows have a smaller gap of their own. `page` gives item 0 three image URLs, item 1 one URL and later items none. The first test clicks `iv_comment_3` on the three-image row and `iv_comment_1` on a recycled row. It never checks that the slots a row has no image for are hidden. A row with one image that still showed two stale image views from a recycled holder would pass. The recycling step in the first test is the natural place to pin this down. Before the second row is rebound, it should show `iv_comment_1` and not `iv_comment_3`. After it is bound to position 0 it should show `iv_comment_3` again. The first row, with three images, shows `iv_comment_3` from the start.

To send other counts I need `page` to take them. I keep `page(first, count, replied)` exactly as callers use it now and let it delegate to a five-argument form with 7 and 8. That way no existing answer changes. For example, page(1, 2, true) still starts `{"un_reply_count":7,"is_reply_count":8,"data":[`. The new form page(21, 6, true, 3, 5) starts `{"un_reply_count":3,"is_reply_count":5,"data":[` and holds ids 21 to 26, each with its 答复 text. The comment that says the counts are the same on every page becomes false, so I reword it to say that this holds unless the counts are given.

I considered changing the handler of the second test instead, but that test already carries a long chain of toasts and a 401 that finishes the activity. A refresh that succeeds fits badly in it. So I write a separate test with its own handler. The handler reads the round from an `AtomicInteger`, which the lambda can capture and the test can change. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

In round 0, page 1 is six items per tab with the default counts, and every later page is an empty data array. In round 1, page 1 is ids 21 to 26 for the replied tab and 31 to 36 for the unreplied tab, with counts 3 and 5. Page 2 is one more item, 27 or 37, and later pages are empty.

The new test opens area 4 and waits for both first pages and both badges. It then scrolls the replied tab to the end and gets page 2. Round 0 answers with an empty array, so it waits for 没有更多内容了 and confirms that another scroll sends nothing. That reuses the 300 ms `takeRequest` check the suite already relies on.

It then moves to round 1 and refreshes the replied tab. The request must be is_reply 1, page 1, length 6 and area_id 4. The row count before and after is six, so waiting on the count proves nothing. The test has to wait until the first row actually reads 问题21.

`row` in `Screens` is used only as a plain call and may throw, so I do not put it inside a `waitFor` lambda. Instead I add a small helper that lays the activity out and reads position 0 through the layout manager. This is the same approach `tab` already uses with `Screens.layout`.

After that, row 5 should answer 答复26. This shows that the whole page was replaced and not just the first row. The badges should read 已回复5 and 未回复3. The screen probably sets both badges from the counts of whichever response arrives, as the first test implies, so I expect the unreplied badge to follow a refresh of the replied tab.

After the refresh, a scroll to the end must ask for page 2 again. It must not stay silent and must not ask for page 3. Its one item must land as row 6, reading 问题27. This pins down that a refresh both resets the page counter and clears the no-more state.

The unreplied tab must still read 问题11 at this point, because only the replied tab was refreshed. Its own refresh then asks for is_reply 0 and page 1, and after it the first row reads 问题31 with 待回复. Its row at position 2 comes from an item with an empty image array, so neither `iv_comment_1` nor `iv_comment_3` may be shown. A scroll to the end then asks for page 2 and adds 问题37 as row 6. This checks that the unreplied tab also pages from the refreshed start.

For visibility I add a `shown` helper that compares a child's visibility with `View.VISIBLE`. It does not use `isShown`, because rows further down the list may not be attached at the moment they are read. Comparing with VISIBLE treats GONE and INVISIBLE the same, which is what the assertion means: the slot is not on screen.

The class comment lists what each test covers, so it gets a sentence for the third test. No existing assertion is dropped or loosened. The first test only gains checks, and the existing calls to `page` produce the same JSON as before.

@@ -5,7 +5,8 @@
  * the activity, tab waits for a fragment's view, and badge reads a tab's visible texts. The first
  * test checks both first-page requests, row contents, badge counts and the screens that rows
  * start. The second checks that each tab pages on its own, and how empty, failed and expired
- * answers are reported.
+ * answers are reported. The third checks that a refresh replaces a tab's rows, takes the badges
+ * from the new counts, starts paging over after the end was reached and leaves the other tab be.
  */
 package com.sj33333.yimentong.data.lists;
 
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -71,9 +73,15 @@
 
     /** A page of opinions with ids from first on; the first has three images, the second one; replied ones an answer. */
     private static MockResponse page(int first, int count, boolean replied) {
-        // The counts un_reply 7 and is_reply 8 are the same on every page; the first test expects
-        // them as the badges 未回复7 and 已回复8.
-        StringBuilder b = new StringBuilder("{\"un_reply_count\":7,\"is_reply_count\":8,\"data\":[");
+        return page(first, count, replied, 7, 8);
+    }
+
+    /** The same page, with unReply and isReply as the two counts that the tabs' badges show. */
+    private static MockResponse page(int first, int count, boolean replied, int unReply, int isReply) {
+        // Unless given, the counts are un_reply 7 and is_reply 8 on every page; the first test
+        // expects them as the badges 未回复7 and 已回复8.
+        StringBuilder b = new StringBuilder("{\"un_reply_count\":").append(unReply)
+                .append(",\"is_reply_count\":").append(isReply).append(",\"data\":[");
         for (int i = 0; i < count; i++) {
             // Item i gets id first+i and content 问题 plus that id, so page(11, 2, false) gives 问题11
             // and 问题12. Item 0 has three image URLs, item 1 has one and later items have none.
@@ -129,6 +137,19 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(View v, int id) {
+        return v.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the list's first row reads content, for loads that keep the row count. */
+    private static void waitForFirst(MinyiListActivity a, RecyclerView list, String content) {
+        waitFor(() -> {
+            Screens.layout(a);
+            View v = list.getLayoutManager().findViewByPosition(0);
+            return v != null && content.equals(text(v, R.id.tv_comment));
+        });
     }
 
     @Test
@@ -155,6 +176,7 @@
         assertEquals("问题1", text(first, R.id.tv_comment));
         assertEquals("答复1", text(first, R.id.tv_answer));
         assertEquals("查看详情", text(first, R.id.tv_comment_detail));
+        assertTrue(shown(first, R.id.iv_comment_3));
         ViewGroup tabs = a.findViewById(R.id.stl_minyilist);
         // The badges come from the counts in the response, so the test waits for them: tab 0 is
         // replied with 8 and tab 1 is unreplied with 7.
@@ -173,7 +195,12 @@
         assertEquals(2, preview.getIntExtra("currentitem", -1));
         // a row with one image, recycled for the one with three, opens that one's images from its first
         View second = row(a, replied, 2, 1);
+        // Before it is recycled the second row shows its one image and not a third.
+        assertTrue(shown(second, R.id.iv_comment_1));
+        assertFalse(shown(second, R.id.iv_comment_3));
         replied.getAdapter().bindViewHolder(replied.getChildViewHolder(second), 0);
+        // Bound to the first item it shows the third image again.
+        assertTrue(shown(second, R.id.iv_comment_3));
         second.findViewById(R.id.iv_comment_1).performClick();
         preview = shadowOf(a).getNextStartedActivity();
         assertEquals(Arrays.asList("http://h/a.png", "http://h/b.png", "http://h/c.png"), preview.getStringArrayListExtra("showlist"));
@@ -268,4 +295,75 @@
         open(new Intent(RuntimeEnvironment.getApplication(), MinyiListActivity.class));
         assertTrue(ShadowToast.showedToast("读取错误！"));
     }
+
+    @Test
+    public void refreshReplacesRowsAndBadgesAndStartsPagingOver() throws Exception {
+        // Round 0 is the first load, where every page after the first is empty. In round 1 page 1
+        // brings new ids from 21 (replied) or 31 (unreplied) with the counts 3 and 5, and page 2
+        // one more item, so rows and badges show which load filled them.
+        AtomicInteger round = new AtomicInteger();
+        Backend.on(HOTCHAT, r -> {
+            boolean rep = "1".equals(q(r, "is_reply"));
+            String p = q(r, "page");
+            if (round.get() == 0) {
+                return "1".equals(p) ? page(rep ? 1 : 11, 6, rep) : page(0, 0, rep);
+            }
+            if ("1".equals(p)) return page(rep ? 21 : 31, 6, rep, 3, 5);
+            return "2".equals(p) ? page(rep ? 27 : 37, 1, rep, 3, 5) : page(0, 0, rep, 3, 5);
+        });
+        MinyiListActivity a = open(forArea("4"));
+        RecyclerView replied = tab(a, MinyiRepliedFragment.class).findViewById(R.id.rv_replied);
+        RecyclerView pending = tab(a, MinyiNoRepliedFragment.class).findViewById(R.id.rv_replied);
+        row(a, replied, 6, 0);
+        row(a, pending, 6, 0);
+        next(HOTCHAT);
+        next(HOTCHAT);
+        ViewGroup tabs = a.findViewById(R.id.stl_minyilist);
+        waitFor(() -> "已回复8".equals(badge(tabs, 0)) && "未回复7".equals(badge(tabs, 1)));
+
+        // The replied tab reaches its end: page 2 is empty and a further scroll asks nothing.
+        scrollToEnd(a, replied);
+        assertEquals("2", q(next(HOTCHAT), "page"));
+        waitFor(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
+        scrollToEnd(a, replied);
+        assertNull(Backend.server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        round.set(1);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) replied.getParent();
+        assertTrue(refresh.autoRefresh());
+        RecordedRequest again = next(HOTCHAT);
+        assertEquals("1", q(again, "is_reply"));
+        assertEquals("1", q(again, "page"));
+        assertEquals("6", q(again, "length"));
+        assertEquals("4", q(again, "area_id"));
+        // The count stays six, so the test waits for the new first row; the last row shows that
+        // the whole page was replaced rather than added to.
+        waitForFirst(a, replied, "问题21");
+        assertEquals("答复26", text(row(a, replied, 6, 5), R.id.tv_answer));
+        waitFor(() -> "已回复5".equals(badge(tabs, 0)) && "未回复3".equals(badge(tabs, 1)));
+
+        // The refresh lifts the end of the list: the next scroll asks for page 2 again, not 3.
+        scrollToEnd(a, replied);
+        RecordedRequest more = next(HOTCHAT);
+        assertEquals("1", q(more, "is_reply"));
+        assertEquals("2", q(more, "page"));
+        assertEquals("问题27", text(row(a, replied, 7, 6), R.id.tv_comment));
+
+        // The unreplied tab was not refreshed and keeps its rows until its own refresh.
+        assertEquals("问题11", text(row(a, pending, 6, 0), R.id.tv_comment));
+        SmartRefreshLayout pendingRefresh = (SmartRefreshLayout) pending.getParent();
+        assertTrue(pendingRefresh.autoRefresh());
+        RecordedRequest own = next(HOTCHAT);
+        assertEquals("0", q(own, "is_reply"));
+        assertEquals("1", q(own, "page"));
+        waitForFirst(a, pending, "问题31");
+        assertEquals("待回复", text(row(a, pending, 6, 0), R.id.tv_comment_detail));
+        // Position 2 is an item without images, so none of its image views is shown.
+        View bare = row(a, pending, 6, 2);
+        assertFalse(shown(bare, R.id.iv_comment_1));
+        assertFalse(shown(bare, R.id.iv_comment_3));
+        scrollToEnd(a, pending);
+        assertEquals("2", q(next(HOTCHAT), "page"));
+        assertEquals("问题37", text(row(a, pending, 7, 6), R.id.tv_comment));
+    }
 }
